A ticket locator carries several alternative criteria, and its description says at least one of them must be provided: TicketId, TicketCode, a meta field with a value, a code alias type with an alias, or SmartCode. Nothing on the object can check that rule, tell which alternative a filled-in locator satisfies, or spot a half-filled pair such as a value without its meta field. Every caller has to re-derive it by hand. The locator should answer those questions itself, in the documented order. The description text should also exist only once, so it cannot drift.

Today the class is pure data. It declares nine fields. The rule that ties them together lives only in prose, once in COMMENT_LocateTicket and once more as a literal inside withComment, which a comment there says must be kept in step with the constant. Nothing on the object can say whether a filled-in locator satisfies the rule. Callers that build one from flat request fields copy TicketId, TicketCode or the meta field pair into the nested locator one by one. Any code that wants to know whether the result is usable, or which criterion it ended up with, has to re-read the prose and repeat the null checks.

What I want is a small query surface on the locator that follows the documented list exactly. It has a nested enum naming the five alternatives, in the order COMMENT_LocateTicket lists them: TicketId, TicketCode, MetaData, CodeAlias, SmartCode. getLocateBy returns the first alternative that is fully present, or null. isLocatable wraps that as a boolean. isMetaDataComplete and isCodeAliasComplete express the two compound rules, "(MetaFieldId or MetaFieldCode) and MetaDataValue" and "(CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias". hasIncompletePair flags a locator where one half of a pair is set without the other.

I keep the enum instead of returning a string or an int. Callers can switch on it. Its constant names line up with the field names for the single-field cases, and the two pairs get the names MetaData and CodeAlias. That reads naturally next to the comment. Nesting the enum inside DOLocateTicket keeps it beside the rule it describes. It does not add a top-level type to the dataobject package.

Order matters when more than one criterion is filled. I follow the order of the documented list, so getLocateBy answers TicketId first and SmartCode last. Whether the service that resolves locators applies the same precedence still has to be checked. If it does not, only this ordering needs to change, and the comment in the SmartCode javadoc has to move with it. I note in that javadoc that SmartCode is reported only when nothing else is complete. That is the one ordering choice a reader is likely to question, because SmartCode can also match a DSSN.

The half-filled pair is the subtle case. The documented rule treats MetaDataValue alone as not enough, and a MetaFieldCode without a value as not enough either. getLocateBy must ignore such a half rather than report MetaData. It should quietly fall through to the remaining alternatives. That alone hides a likely mistake, though: a caller that sets MetaFieldCode but forgets MetaDataValue and also passes SmartCode would be located by SmartCode without any hint. So hasIncompletePair is a separate question. It computes "some field side is set" for each pair and compares that with "the value side is set". Any mismatch in either pair makes it true. I update the javadoc above the meta and alias fields to say that a pair only counts when both halves are set.

For examples, take a locator with only TicketCode set to "1000.1.151231.1". Today there is nothing to ask. With the new methods, getLocateBy returns LocateBy.TicketCode, isLocatable is true and hasIncompletePair is false. Now take one with only MetaDataValue set to "ABC". getLocateBy returns null and isLocatable is false, because no meta field side is present. hasIncompletePair is true, because the value side is set while neither MetaFieldId nor MetaFieldCode is. If TicketId and SmartCode are both set, the answer is LocateBy.TicketId.

The duplicated literal in withComment belongs to the same clean-up. The enum and getLocateBy now encode the documented list a third time. Keeping two separate copies of the prose next to that makes drift between description and behaviour more likely. So withComment will build its array from an empty string and COMMENT_LocateTicket. That is exactly what it produces today, since the literal and the constant hold the same characters. The comment that warned about keeping the two in step becomes false, so I replace it with one that just describes the resulting order: an empty entry, then the shared description, then the caller's strings. I leave COMMENT_LocateTicket itself as a literal constant. It may be referenced from annotations elsewhere, and building it from the enum would stop it from being a compile-time constant.

Nothing existing changes shape. All fields keep their names, types and sizes. Both constructors stay, so the embedding pattern that other data objects use, passing themselves as parent, still works, and so do the lists of locators built by class. The calls that assign or test TicketId, TicketCode and the meta fields compile unchanged. The new methods only read through isNull, which these field types already offer and which callers already use. The header comment of the file gains a sentence saying that the locator can report which alternative it satisfies, so the file's own summary stays accurate.

I avoid names that a base document class would plausibly already define. getLocateBy, isLocatable and the two completeness checks are specific to ticket location. The enum is named LocateBy rather than something generic like Type or Mode, which might shadow an inherited name.

A test should pin down each alternative on its own and the precedence when several are set. It should cover each half-pair on its own, giving null from getLocateBy with hasIncompletePair true. It should check that MetaFieldCode plus MetaDataValue is just as valid as MetaFieldId plus MetaDataValue, and that the same holds for CodeAliasTypeCode and CodeAliasTypeId. It should confirm that an empty locator gives null and false with no incomplete pair. Finally, it should confirm that withComment still yields an empty first entry, then the full description, then the caller's lines in their original order.

@@ -2,7 +2,8 @@
  * Describes how to find a ticket: by ID, by its code, by a smart code, by a meta field value or by
  * a code alias. DOLocatePortfolio and DOLocateSale each embed one of these as a child node, so the
  * same field set is reused wherever a ticket leads to another record. withComment puts the ticket
- * description before the caller's lines.
+ * description before the caller's lines. The locator can also report which of the documented
+ * alternatives it satisfies, and whether one of the pairs is only half filled.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -26,6 +27,19 @@
           + " or\r\n"
           + "- SmartCode";
 
+  /**
+   * The alternatives of COMMENT_LocateTicket, in the same order. MetaData and CodeAlias stand for
+   * the two field pairs.
+   */
+  public enum LocateBy
+  {
+    TicketId,
+    TicketCode,
+    MetaData,
+    CodeAlias,
+    SmartCode
+  }
+
   @VgsComment("Ticket internal ID")
   public final FtUUID TicketId = new FtUUID(this);
 
@@ -34,14 +48,16 @@
 
   /**
    * SmartCode takes one free string, whereas the other options need an ID, a code, or a pair of
-   * fields.
+   * fields. It comes last in the documented order, so getLocateBy only reports it when no other
+   * alternative is complete.
    */
   @VgsComment("Locate the ticket browsing any possible identifier (Ticket DSSN, Code alias, External identifier, etc...)")
   public final FtString SmartCode = new FtString(this);
 
   /**
    * The meta field and code alias pairs, and their DODB-derived sizes, match the ones on
-   * DOLocateSale.
+   * DOLocateSale. A pair only counts as a criterion when both halves are set; see
+   * hasIncompletePair.
    */
   @VgsComment("To be used along with MetaDataValue")
   public final FtUUID MetaFieldId = new FtUUID(this);
@@ -73,22 +89,56 @@
     super(parentNode);
   }
 
+  /**
+   * Returns the first complete alternative, following the order of COMMENT_LocateTicket, or null
+   * when none is fully provided. Half-filled pairs are ignored here.
+   */
+  public LocateBy getLocateBy()
+  {
+    if (!TicketId.isNull())
+      return LocateBy.TicketId;
+    if (!TicketCode.isNull())
+      return LocateBy.TicketCode;
+    if (isMetaDataComplete())
+      return LocateBy.MetaData;
+    if (isCodeAliasComplete())
+      return LocateBy.CodeAlias;
+    if (!SmartCode.isNull())
+      return LocateBy.SmartCode;
+    return null;
+  }
+
+  public boolean isLocatable()
+  {
+    return getLocateBy() != null;
+  }
+
+  public boolean isMetaDataComplete()
+  {
+    return (!MetaFieldId.isNull() || !MetaFieldCode.isNull()) && !MetaDataValue.isNull();
+  }
+
+  public boolean isCodeAliasComplete()
+  {
+    return (!CodeAliasTypeId.isNull() || !CodeAliasTypeCode.isNull()) && !CodeAlias.isNull();
+  }
+
+  /**
+   * True when one half of a pair is set without the other, e.g. MetaDataValue without MetaFieldId
+   * or MetaFieldCode, or CodeAliasTypeCode without CodeAlias.
+   */
+  public boolean hasIncompletePair()
+  {
+    boolean metaField = !MetaFieldId.isNull() || !MetaFieldCode.isNull();
+    boolean aliasType = !CodeAliasTypeId.isNull() || !CodeAliasTypeCode.isNull();
+    return (metaField == MetaDataValue.isNull()) || (aliasType == CodeAlias.isNull());
+  }
+
   public DOLocateTicket withComment(String... comment)
   {
-    // The literal repeats COMMENT_LocateTicket, so both must change together. An empty entry comes
-    // first, and the caller's strings follow.
-    this.setComment(JvArray.add(new String[]{
-      "", "Provide filter to locate a ticket. At least one of the following must be provided:\r\n"
-            + "- TicketId\r\n"
-            + " or\r\n"
-            + "- TicketCode\r\n"
-            + " or\r\n"
-            + "- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n"
-            + " or\r\n"
-            + "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n"
-            + " or\r\n"
-            + "- SmartCode"
-    }, comment));
+    // An empty entry comes first, then the shared ticket description, and the caller's strings
+    // follow.
+    this.setComment(JvArray.add(new String[]{"", COMMENT_LocateTicket}, comment));
 
     return this;
   }
